The personal card test unbinds a card but never checks that the unbound card is really free again. If unbinding left the account number blocked, the driver would get "already bound" for their own card. The test should show that the same card binds again after unbinding.

The personal card test binds one card and checks what is stored. It then opens the card list, presses unbind, waits for "解绑成功" and checks that `cards()` is empty. That only proves the record is gone from driver 10001's rows. The company test shows the server refuses a card it thinks is already bound, with the toast "该银行卡已绑定". The case left open is the one a driver hits after unbinding by mistake: binding the same card again. If the server kept the account number in its duplicate check, that second bind would be refused, and no test here would notice.

I want to extend the personal test rather than add a new test method. The card already exists and is already unbound at that point, so the rebind follows straight on. A new method would have to repeat the whole bind-list-unbind sequence first. The rebind reopens `MyBankCardBindActivity` and waits for `bankcardBind_affirm_per`, as the first bind does. It fills all six fields with the same valid values: account 6222001234567890, ID 420101198001011234, phone 13800000001. It then presses confirm.

There is one trap. `awaitToast` passes when `ShadowToast.showedToast(text)` matches any toast shown so far, and "银行卡绑定成功！" was already shown by the first bind. Without a reset, the wait would succeed at once even if the rebind were refused. So I call `ShadowToast.reset()` before reopening the form. After that the only success toast can come from the new attempt. If no toast has arrived yet, the fallback reads the latest toast as "null" and keeps waiting.

With today's code the test ends right after unbinding. With the change, a server that refuses the rebind would show "该银行卡已绑定". The success wait would then time out, and `again.isFinishing()` would be false. A correct server gives success, a finishing screen and exactly one card in `cards()`. The card left behind is removed by the existing `@After` cleanup, so the company test still starts empty. The class header comment lists what the card tests check, so it should mention the rebind too.

@@ -2,7 +2,8 @@
  * Runs the earnings and bank-card screens as driver 10001 against the stub server. The earnings
  * test works out its expected total from the seeded orders and compares it with the screen. The
  * card tests fill the bind form field by field and read each validation toast. They then check the
- * stored card record, the card list, unbinding, and a duplicate company card being refused.
+ * stored card record, the card list, unbinding, binding the same personal card again once it is
+ * unbound, and a duplicate company card being refused.
  * Cleanup after each test removes every card of driver 10001, so cards() starts empty.
  */
 package com.tallevo.driver.activity;
@@ -159,6 +160,24 @@
         waitUntil(() -> rows.getChildCount() == 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.mybankcard_list_tv_empty).getVisibility());
         assertTrue(cards().isEmpty());
+
+        // Unbinding frees the account number: the same personal card binds again instead of being
+        // refused as already bound. Earlier toasts are cleared so the success toast awaited below
+        // can only come from this second bind.
+        ShadowToast.reset();
+        MyBankCardBindActivity again = TestSupport.open(MyBankCardBindActivity.class);
+        waitUntil(() -> again.findViewById(R.id.bankcardBind_affirm_per) != null);
+        View refill = again.findViewById(R.id.backcard_fragment_container);
+        fill(refill, R.id.bankcardBind_personalName, "张师傅");
+        fill(refill, R.id.bankcardBind_bank_subbranch_per, "光谷支行");
+        fill(refill, R.id.bankcardBind_cardAccount_per, "6222001234567890");
+        fill(refill, R.id.bankcardBind_holderName_per, "张师傅");
+        fill(refill, R.id.bankcardBind_holderID_per, "420101198001011234");
+        fill(refill, R.id.bankcardBind_holderPhone_per, "13800000001");
+        refill.findViewById(R.id.bankcardBind_affirm_per).performClick();
+        awaitToast("银行卡绑定成功！");
+        assertTrue(again.isFinishing());
+        assertEquals(1, cards().size());
         controller.pause().stop().destroy();
     }
 
